The special project screen hides its own failures. When the database has no row for the requested id, it silently shows an empty project. From then on it may also ignore changes reported for the project the user actually asked for. Updates are dropped without a trace when the fragment has no activity or is not added, and a project that is not ready simply leaves the header unstyled. Someone looking at a blank screen cannot tell these cases apart. Each one should leave a log message naming the ids involved, with no change to what the screen does.

The screen has several ways to end up blank, and at present all of them look the same from outside. In onCreate the id is read from the arguments under "special_id" and the row is fetched with projectDao.getView. If the result is null, the field becomes a new SpecialProjectView(). The same fallback appears in applySpecialProject and in the restore branch of onViewCreated. None of the three writes anything to the log.

The fallback has a side effect that makes it hard to trace. The no-argument SpecialProjectView() is never given the requested id, so once it is stored in specialProject, that field no longer says which project the user opened. Its _id is probably 0, which I infer from the empty constructor. Any diagnostic that prints only specialProject._id would therefore be misleading in exactly the case that matters most.

That loss also affects onSpecialProjectChanged. It returns early when the reported id is not equal to specialProject. After a fallback, a change reported for the project that was originally requested probably does not match the empty view either, so it is discarded. An update that could have filled the screen is then ignored without a word. I do not want to change that comparison here, because doing so alters behaviour, but I do want the discard to be visible.

Two more silent exits sit on the same path. The call activity?.runOnUiThread does nothing when activity is null, and applySpecialProject returns at once when isAdded is false. Both are reasonable, since there is no screen to update at that moment. Still, somebody tracing a missing update needs to know that the change arrived and was dropped, and did not simply fail to be reported.

The last case is bindSpecialProject. When ready is false it skips all header styling and only reaches requestLayout. This is probably normal on a first opening, before a refresh has filled the row, so it deserves a debug message and not a warning. It also helps to separate "the row is missing" from "the row exists but is incomplete", which look alike on the device.

I use android.util.Log directly with one TAG in the companion object. It belongs to the platform, so it needs only an import and no new dependency. The rest of the program may have its own logging or statistics facility, but that still has to be checked, and I prefer not to guess at its interface. If there is one, a single tag and a handful of calls are easy to move over later.

For the lost id I add a private property, requestedProjectId, which reads "special_id" from the arguments each time. It uses arguments with a safe call instead of requireArguments, because a diagnostic must never be the thing that throws. The alternative is to keep the id in a second field set in onCreate, but that duplicates state which the arguments already hold. The property takes part only in messages and in the decision whether to log one.

The three missing-row cases share one private function, logMissingProject, which takes the name of the calling method and the id that was looked up. It prints both that id and the requested one. In the restore branch the two can differ. If onCreate has already fallen back, the lookup uses the _id of the empty view, and the message shows that mismatch directly. I do not merge the three lookups into one loading function, because the update path reads the row first and applies the fallback later, inside the runnable.

That delay between reading and applying is also why applySpecialProject now receives the id as a parameter. Taking it from specialProject at that point looks simpler, but two changes can be queued one after the other. If the first one stores the empty view, the second one would then report the wrong id. Passing specialProjectId._id along with the result ties each message to the lookup it describes. The function is private, so the changed signature does not reach other files.

Take an opening with id 42 when the table has no such row. Under the present lines, getView(42) returns null, specialProject becomes SpecialProjectView(), and the log stays empty. Under the new lines the same empty view is stored, but onCreate first warns "onCreate: no row for special project 42 (requested 42), showing an empty one". If a change for 42 is reported afterwards and the empty view carries id 0, the present code just returns. The new code also returns, after warning that the change of requested project 42 is ignored while the shown project is 0.

A second example is a fragment whose arguments bundle exists but lacks the key. Bundle.getLong then returns 0, so today the code looks up project 0 as if somebody had asked for it. The lookup stays as it is, but a warning now says that there is no special_id argument and that id 0 is used. Without that line, the message about a missing row 0 would point at the database when the mistake lies in how the fragment was created.

I keep the levels deliberate. Missing rows, a missing argument and an ignored change of the requested project are warnings, because each can leave the user with an empty screen. Updates dropped for lack of an activity or because the fragment is not added, applied updates and a project that is not ready are debug messages. Changes of unrelated projects stay silent, since logging them would bury the useful lines. The messages carry only ids and the ready flag, not titles or other content.

Behaviour has to stay the same on every path. The null activity check now returns explicitly, which matches the safe call that did nothing. The local activity value also means that the check and the runOnUiThread call use the same reference. The order in the restore branch is unchanged as well: look up by the current _id, then store the row or an empty view. The comment above the ready check says that only requestLayout runs when ready is false, so it needs new wording once a message is written there too.

A test should pin down both halves, the messages and the unchanged outcome. For a missing row, it should expect one warning with the right method name and ids, and an empty project in the field. For a change of an unrelated project, it should expect no message at all, and for a change of the requested project after a fallback, one warning and no rebinding. An update that arrives when the fragment is not added should log once and leave specialProject untouched. The database is reached through the static App2.getDatabase(), so such tests probably need a device or a prepared App2. A manual check filtered on the tag covers the same cases.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,9 @@
     ListOpener, EntityActions {
 
     companion object {
+        /** Tag of every log message written by this screen. */
+        private const val TAG = "SpecialProjectFragment"
+
         /**
          * The id is stored as a long under "special_id", which is the key onCreate reads. Creating
          * the fragment any other way leaves requireArguments without it.
@@ -115,10 +119,35 @@
         super.onCreate(savedInstanceState)
 
         val id = requireArguments().getLong("special_id")
+        if (!requireArguments().containsKey("special_id")) {
+            // getLong returns 0 for a missing key. This message tells a wrongly created fragment
+            // apart from a project that is really absent from the database.
+            Log.w(TAG, "onCreate: no special_id argument, using id $id")
+        }
         val specialProject =  App2.getDatabase().projectDao.getView(id)
+        if (specialProject == null) {
+            logMissingProject("onCreate", id)
+        }
         // A missing row is replaced by an empty view rather than null. bindSpecialProject then
         // skips styling unless the project reports ready.
         this.specialProject = specialProject ?: SpecialProjectView()
+    }
+
+    /**
+     * The id from the arguments. It is read separately from specialProject because the empty
+     * fallback view is never given the requested id. Used for diagnostics only, so it is null
+     * instead of throwing when there are no arguments.
+     */
+    private val requestedProjectId: Long?
+        get() = arguments?.getLong("special_id")
+
+    /**
+     * Logs that the database has no row for the id that source looked up. The requested id is
+     * printed as well, because the looked up id may already come from an empty fallback view.
+     */
+    private fun logMissingProject(source: String, id: Long) {
+        Log.w(TAG, "$source: no row for special project $id " +
+                "(requested $requestedProjectId), showing an empty one")
     }
 
     override fun onTracklistMenuClick(impl: PlaylistTracklistImpl, position: Int) {
@@ -288,18 +317,44 @@
     override fun onSpecialProjectChanged(specialProjectId: SpecialProjectId) {
         // Returns early unless the reported id is equal to the shown project, so changes to other
         // projects are ignored.
-        if (specialProjectId != specialProject) return
+        if (specialProjectId != specialProject) {
+            // While the empty fallback view is shown, a change of the requested project may not
+            // match it and end up here. Changes of unrelated projects are not worth a message.
+            if (specialProjectId._id == requestedProjectId) {
+                Log.w(TAG, "onSpecialProjectChanged: change of requested project " +
+                        "$requestedProjectId ignored, shown project is ${specialProject._id}")
+            }
+            return
+        }
         // Rereads the project from the database first, then hands the result to the main thread
         // for the view updates.
         val specialProject = App2.getDatabase().projectDao.getView(specialProjectId._id)
-        activity?.runOnUiThread { applySpecialProject(specialProject) }
-    }
-
-    private fun applySpecialProject(specialProjectView: SpecialProjectView?) {
+        val activity = activity
+        if (activity == null) {
+            Log.d(TAG, "onSpecialProjectChanged: change of project ${specialProjectId._id} " +
+                    "dropped, no activity")
+            return
+        }
+        activity.runOnUiThread { applySpecialProject(specialProjectId._id, specialProject) }
+    }
+
+    /**
+     * The id is the one that was looked up. It is passed along for the log messages, because
+     * specialProject may have been replaced by an empty view before this runs.
+     */
+    private fun applySpecialProject(id: Long, specialProjectView: SpecialProjectView?) {
         // By the time the posted runnable runs, the fragment may no longer be added, and
         // requireBinding could throw. This guard drops the update instead.
-        if (!isAdded) return
-
+        if (!isAdded) {
+            Log.d(TAG, "applySpecialProject: update of project $id dropped, fragment is not added")
+            return
+        }
+
+        if (specialProjectView == null) {
+            logMissingProject("applySpecialProject", id)
+        } else {
+            Log.d(TAG, "applySpecialProject: updating project $id, ready=${specialProjectView.ready}")
+        }
         // A null result, for example after the row is deleted, falls back to an empty project. The
         // header then keeps its previous styling because ready is not set.
         specialProject = specialProjectView ?: SpecialProjectView()
@@ -309,8 +364,12 @@
     }
 
     private fun bindSpecialProject() {
-        // All header styling depends on ready. When it is false, only the requestLayout at the end
-        // runs.
+        // All header styling depends on ready. When it is false, that is logged and the only view
+        // update is the requestLayout at the end.
+        if (!specialProject.ready) {
+            Log.d(TAG, "bindSpecialProject: project ${specialProject._id} " +
+                    "(requested $requestedProjectId) is not ready, header styling skipped")
+        }
         if (specialProject.ready) {
             requireBinding().title.apply {
                 text = specialProject.title
@@ -409,7 +468,14 @@
         if (savedInstanceState == null) {
             onResume()
         } else {
-            specialProject = App2.getDatabase().projectDao.getView(specialProject._id) ?: SpecialProjectView()
+            val shownId = specialProject._id
+            val restoredProject = App2.getDatabase().projectDao.getView(shownId)
+            if (restoredProject == null) {
+                // If onCreate already fell back, shownId belongs to the empty view and differs
+                // from the requested id in the message.
+                logMissingProject("onViewCreated", shownId)
+            }
+            specialProject = restoredProject ?: SpecialProjectView()
         }
         bindSpecialProject()
     }
